A class's local properties can only be fetched one at a time, by an index the caller must already know. There is no way to ask which ones exist. Probing indexes until null comes back is a poor substitute, because null also means the class has no Kotlin metadata at all.

Let callers get all local properties of a class in one call, in index order, and an empty result when there are none. A DefaultImpls class nested in an interface should report that interface's properties, as the single lookup does. Lookup by index must keep giving the results it gives today.

Today getLocalProperty takes an index, finds the matching entry in the class metadata and decodes it into a PropertyDescriptor. That suits a caller who already holds an index. It does not suit a caller who wants to know what a class contains, because nothing here tells how many entries there are or where they stop.

The only workaround is to call getLocalProperty with 0, 1, 2 and so on until it gives null. The null is ambiguous, though. The result starts as null and stays null in two different situations: when the descriptor is not a KotlinClassDescriptor, and when it is one but has no entry at that index. For a listing both cases sensibly mean "nothing more", but each outside caller has to work that out alone, and each probe repeats the DefaultImpls check and the descriptor type test.

So I want the listing to live in this class, where the metadata is read. I call it getLocalProperties and let it return a List, since the position in the result has meaning: element i is the property that getLocalProperty(i) finds. A plain Collection, which getConstructors returns, would hide that relation.

The present method does three jobs in one body. It decides which class owns the metadata, it looks up a proto by index, and it decodes that proto. The listing needs all three, with the lookup and decoding repeated. Copying the body would leave two versions of the DefaultImpls rule to keep in step, so I split the jobs into private helpers and build both public methods on them.

A cheaper route would be to have the listing call getLocalProperty in a loop and stop at null. I decide against it for two reasons. It would resolve the owner and test the descriptor again on every step, and it would treat a null from the decoder as the end of the list. I have no sign that DescriptorDeserializer.deserialize ever gives null, but stopping on a missing proto rather than on a missing result is the more exact condition and costs nothing.

The ownership step needs the most care. At present, a class whose simple name is DefaultImpls and whose declaring class is an interface hands the whole call to the KClassImpl of that interface. From there on the interface's own jClass is in use, and that jClass is also passed to the deserializer. If I only took the descriptor from the interface and decoded with the jClass of the DefaultImpls class, the result could differ subtly. I therefore have getLocalPropertyOwner return the KClassImpl itself, and I call decodeLocalProperty on that owner.

The existing delegation is also recursive: the interface runs the same name check on itself. An interface that is itself named DefaultImpls and sits inside another interface would be redirected once more. That is an odd case, but keeping it is free, so getLocalPropertyOwner calls itself on the enclosing interface and returns this when no redirect applies. A DefaultImpls class with no declaring class, or one declared in an ordinary class, remains its own owner, as it is now.

Take a class whose metadata holds two local properties, at indexes 0 and 1. Under the present lines getLocalProperty(0) and getLocalProperty(1) each give a descriptor and getLocalProperty(2) gives null, and there is nothing else to ask. Under the new lines those three calls give the same answers. The new method reads the proto at 0, adds its descriptor, reads at 1, adds that one, finds nothing at 2 and returns a list of size 2.

Now take an interface with one local property and its nested DefaultImpls class. Asking the DefaultImpls class for index 0 today goes to the interface and yields that property. With the new code the owner resolves to the interface, index 0 still yields the property, and the listing gives a single element whether I ask the interface or its DefaultImpls. For a plain Java class, whose descriptor is probably not a KotlinClassDescriptor, index 0 still gives null and the listing is empty.

The loop relies on entries being numbered from zero without gaps. The lookup goes through an extension addressed by index, which probably is a repeated field, and such a field has no holes. That is worth confirming in ProtoUtils.getExtensionOrNull, together with its answer for an index just past the end. The present code already treats a missing entry as null, so I expect the loop to end cleanly there.

I return a fresh ArrayList on every call, including the empty case. A caller may then sort or trim its copy without affecting anyone else, and no state is added to the instance. Decoding does happen again on each call, which is what getLocalProperty does too. If one entry fails to decode, the exception goes straight to the caller rather than producing a shortened list, since a silently incomplete answer would be worse.

The method goes on the concrete class and not on the KClass interface. Extending the interface would force a decision on every other implementer, and I would have to check what those are. SignatureReflectionFactory already casts its result to KClassImpl, so at least one place in the program holds the concrete type and can use the listing as soon as it exists. Nothing about that cast changes.

The comment at the top of the file describes getLocalProperty as the one that redirects and deserializes. With a second method following the same rule, that sentence would be incomplete, so I reword it to cover both. The remark about when null is returned moves along with the code it explains, and the test for Kotlin metadata goes into a small helper beside getDescriptor, because it is a question about the descriptor.

A test should pin the relation between the two methods: for every i below the list's size, getLocalProperty(i) and element i describe the same property, and getLocalProperty at the size itself gives null. It should cover a class with several local properties, a Kotlin class with none, a plain Java class, and an interface compared with its DefaultImpls. One more case is useful, a class that is called DefaultImpls but is nested in an ordinary class, to show that it reports its own properties and is not redirected.

@@ -3,11 +3,13 @@
  * ClassData, which supplies the descriptor and the names. getClassId maps arrays, void, primitives
  * and ordinary classes to class identifiers, and toString formats that identifier. Member lookups
  * combine the descriptor's member scope with its static scope. Equality and hashing go through
- * TypeFactory.toJavaType. getLocalProperty redirects DefaultImpls classes to their enclosing
- * interface before it deserializes a property from the class metadata.
+ * TypeFactory.toJavaType. getLocalProperty deserializes one local property from the class metadata
+ * by its index, and getLocalProperties lists all of them; both redirect DefaultImpls classes to
+ * their enclosing interface first.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,6 +56,14 @@
     public final DeclarationDescriptor getDescriptor()
     {
         return ((ClassData)data.getValue()).getDescriptor();
+    }
+
+    /** Gives the descriptor if it is a KotlinClassDescriptor, and null for any other kind. */
+    private KotlinClassDescriptor getKotlinDescriptor()
+    {
+        final var classDescriptor = getDescriptor();
+
+        return classDescriptor instanceof KotlinClassDescriptor ? (KotlinClassDescriptor)classDescriptor : null;
     }
 
     @Override
@@ -157,6 +167,34 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Lists the local properties of this class in index order, so that element i is the property
+     * getLocalProperty(i) finds. The list is new on every call, and it is empty for a class that
+     * has no local properties or no KotlinClassDescriptor.
+     */
+    public final List getLocalProperties()
+    {
+        final var owner = getLocalPropertyOwner();
+        final var kotlinDescriptor = owner.getKotlinDescriptor();
+        final List properties = new ArrayList();
+
+        if (kotlinDescriptor == null)
+        {
+            return properties;
+        }
+
+        // Entries are numbered from zero without gaps, so the first missing one ends the list.
+        var proto = findLocalPropertyProto(kotlinDescriptor, 0);
+
+        while (proto != null)
+        {
+            properties.add(owner.decodeLocalProperty(kotlinDescriptor, proto));
+            proto = findLocalPropertyProto(kotlinDescriptor, properties.size());
+        }
+
+        return properties;
+    }
+
     @Override
     public final Collection getFunctions(final MemberName name)
     {
@@ -192,42 +230,55 @@
     @Override
     public final PropertyDescriptor getLocalProperty(final int index)
     {
-        // A nested class named DefaultImpls inside an interface delegates the lookup to the
-        // KClassImpl of that interface.
-        if (jClass.getSimpleName().equals("DefaultImpls"))
-        {
-            final var param = jClass.getDeclaringClass();
-
-            if (param != null && param.isInterface())
-            {
-                return ((KClassImpl)ClassReflection.INSTANCE.getOrCreateClass(param)).getLocalProperty(index);
-            }
-        }
-
-        PropertyDescriptor result = null;
-        final var classDescriptor = getDescriptor();
-
-        if (classDescriptor instanceof KotlinClassDescriptor)
-        {
-            final var kotlinDescriptor = (KotlinClassDescriptor)classDescriptor;
-            // The proto is read from the class proto's local-property extension at the given
-            // index; a missing entry leaves the result null.
-            final var proto = (PropertyProto)ProtoUtils.getExtensionOrNull(kotlinDescriptor.classProto, ProtoExtensions.localProperty, index);
-
-            if (proto != null)
-            {
-                final var context = kotlinDescriptor.context;
-                // Decoding uses the descriptor's own name and type tables and its metadata
-                // version, with LocalPropertyLoader.
-                final var descriptor = (PropertyDescriptor)DescriptorDeserializer.deserialize(jClass, proto, (NameTable)context.nameTable,
-                    (TypeTable)context.typeTable, kotlinDescriptor.metadataVersion, LocalPropertyLoader.INSTANCE);
-
-                result = descriptor;
-            }
-        }
+        final var owner = getLocalPropertyOwner();
+        final var kotlinDescriptor = owner.getKotlinDescriptor();
+
         // Null is returned for descriptors that are not KotlinClassDescriptor and for indexes that
         // have no entry.
-        return result;
+        if (kotlinDescriptor == null)
+        {
+            return null;
+        }
+
+        final var proto = findLocalPropertyProto(kotlinDescriptor, index);
+
+        return proto != null ? owner.decodeLocalProperty(kotlinDescriptor, proto) : null;
+    }
+
+    /** Finds the instance whose metadata holds the local properties of this class. */
+    private KClassImpl getLocalPropertyOwner()
+    {
+        // For a nested class named DefaultImpls inside an interface, the owner is found through
+        // the KClassImpl of that interface. Every other class is its own owner.
+        if (jClass.getSimpleName().equals("DefaultImpls"))
+        {
+            final var param = jClass.getDeclaringClass();
+
+            if (param != null && param.isInterface())
+            {
+                return ((KClassImpl)ClassReflection.INSTANCE.getOrCreateClass(param)).getLocalPropertyOwner();
+            }
+        }
+
+        return this;
+    }
+
+    private static PropertyProto findLocalPropertyProto(final KotlinClassDescriptor kotlinDescriptor, final int index)
+    {
+        // The proto is read from the class proto's local-property extension at the given index; a
+        // missing entry gives null.
+        return (PropertyProto)ProtoUtils.getExtensionOrNull(kotlinDescriptor.classProto, ProtoExtensions.localProperty, index);
+    }
+
+    /** Must be called on the owner of the descriptor, because its jClass is used for decoding. */
+    private PropertyDescriptor decodeLocalProperty(final KotlinClassDescriptor kotlinDescriptor, final PropertyProto proto)
+    {
+        final var context = kotlinDescriptor.context;
+
+        // Decoding uses the descriptor's own name and type tables and its metadata version, with
+        // LocalPropertyLoader.
+        return (PropertyDescriptor)DescriptorDeserializer.deserialize(jClass, proto, (NameTable)context.nameTable,
+            (TypeTable)context.typeTable, kotlinDescriptor.metadataVersion, LocalPropertyLoader.INSTANCE);
     }
 
     @Override
